The slot grid lays out, hit-tests and draws its cells as if every frame were square. Rows step down by the cell width, the grid height counts each row as one cell width, and a tap counts vertically over a cell width. The selection border, however, is drawn with the frame's real height. With a sprite sheet whose frames are not square, the rows drift apart and the widget reports the wrong height. Taps below a short cell still select it, and the border no longer frames the row spacing. The grid should use each frame's real width and height.

The widget takes its cell size from the frame of ids[0], which it stores in cellBounds. It then uses that rectangle in three places that must agree: setWidth works out the widget's size, onPress maps a tap to a cell, and paint draws the cells and the selection frame. Horizontally all three agree. Each uses the gap (bounds.width - cellBounds.width * cols) / (cols + 1), and column j starts at (j + 1) * gap + j * cellBounds.width.

Vertically they assume the frame is square. setWidth sets bounds.height to rows * cellBounds.width plus (rows - 1) * gap. onPress puts row i at bounds.y + i * gap + i * cellBounds.width, and a tap counts as inside a cell up to cellY + cellBounds.width. paint places row i at the same offset and sets the frame's y the same way. Only the final drawBorder call uses cellBounds.height. The header comment even says cells are "treated as square", so this is a known shortcut, not an accident of one line.

The shortcut breaks as soon as a sheet holds frames that are wider than tall, or taller than wide. Two sprite packs feed this widget today, and nothing in the constructor checks that the first frame is square. A frame with a different height is a perfectly ordinary input. The widget already half-acknowledges this, because its border follows the real height while everything else ignores it.

Take a concrete case: width 200, a frame 40 wide and 30 tall, 4 columns, 2 rows. The gap is (200 - 160) / 5 = 8. Today setWidth reports a height of 2 * 40 + 8 = 88. Row 1 is drawn at y + 48. Row 0's frame ends at y + 30, so the visible gap between the rows is 18 pixels, while the gap between columns is 8. A tap at local y 35 lands in that gap. It still matches row 0, because the hit test runs to cellY + 40. The selection border on row 0 is 40 by 30, which matches the sprite but not the 40 pixel band the hit test and layout use. The containing menu probably stacks items by bounds.height, so it reserves 20 pixels more than the grid draws.

With the real height used vertically, the same input gives a height of 2 * 30 + 8 = 68. Row 1 starts at y + 38, so the visible row gap is 8, the same as the column gap. Row 0 takes taps from y 0 to 30, and row 1 from 38 to 68. A tap at 35 now falls between rows and selects nothing, though onPress still consumes it as before. For a square frame, width equals height, every value is the same as today, and existing screens that use square icons do not change.

The root of the bug is that the geometry is written out three times by hand. That is why one of the three copies could use height while the other two use width. I do not want to patch three formulas and leave the duplication in place, because that is how the mismatch arose. Instead I want the grid to compute cell positions in one place. I will add private helpers: one for the gap, one for a column's left edge and one for a row's top edge, each relative to the grid's origin. setWidth, the hit test and paint all use them.

The gap formula stays the same: horizontal, derived from bounds.width, and reused between rows without a top margin. The task concerns the height of cells, not how the free width is shared out. Changing the gap could also shift square grids that look right today. The comment on setWidth that says rows reuse the gap stays true.

The hit test in onPress is a while-loop with a rowDone flag and a manual escape that sets i to rows. It is hard to read, and it holds the cell-rectangle arithmetic I need to change. I will move it into a small method that returns the row-major index of the first cell containing the point, or -1. That method keeps the exact rules of the present loop. The point is compared in the same coordinates as bounds, using the tap origin minus the caller's offset that onPress already computes. Edges stay inclusive on all four sides. Cells are scanned row by row and column by column, and the first match wins.

Keeping first-match order matters in one edge case. With a gap of 0, the right edge of column j equals the left edge of column j + 1, and inclusive edges make that pixel belong to both. Today the loop breaks at column j, and the early return in the new method picks the same cell. The same holds vertically when rows touch. Everything after the hit test in onPress stays as it is: a hit sets selectedIndex, starts the flash and marks the widget dirty, and the tap is reset whenever it lands in the widget.

In paint, the grid loop and the selection frame both take their positions from the helpers, with the paint offset added to bounds.x and bounds.y. The drawBorder call already passes cellBounds.width and cellBounds.height. After the change, frameY uses the same row step as the sprites, so the border sits on the drawn frame in every row, not just row 0. The row and column derived from selectedIndex are unchanged.

A negative gap is an edge case to keep in mind. If bounds.width is smaller than cols * cellBounds.width by at least cols + 1, the gap comes out negative and cells overlap. That is the case today, and the helpers do not change it. Layout and drawing still agree, and the first-match rule in the hit test still decides overlaps the same way. Whether a negative gap should be clamped is a separate question about width allocation, and I leave it alone.

Nothing public changes. The constructor, setWidth, selectedIndex and the event ids keep their signatures and meaning. onAction and onUpdate do not touch geometry, so key navigation, the moveEvent calls and the 150 ms flash behave as before. Callers read selectedIndex after enterEvent, and it still holds the row-major index. The only thing a caller notices is that bounds.height after setWidth now reflects the real frame height. For non-square frames that is the point of the fix.

The comments must follow. The file header says cells are treated as square, and the setWidth comment explains the height with a square 40 cell. Both become false, so the header should say that columns advance by the frame width and rows by its height. The setWidth example should use a 40 by 30 cell and give the 68 computed above. The comment in onPress about the outer loop ending by setting i to rows goes away with that loop, and the new method's own comment states the inclusive-edge, first-match rule.

A test should pin down both shapes. First, a square frame of 40 with width 200, 4 columns and 2 rows must still give height 88, and a tap at local (8, 48) must select index 4. Second, a 40 by 30 frame with the same width must give height 68. A tap at local y 35 inside a column must select nothing, a tap at y 38 in the first column must select index 4, and a tap at y 30 must still select row 0 because the edge is inclusive. The painted y position of row 1, and the border's y when index 4 is selected, should both be 38 plus the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a rows by cols grid of sprite frames with a selection frame and reports moves and picks to
- * a listener. Every cell is sized by the frame of ids[0] and treated as square. setWidth, onPress
- * and paint share one gap formula. Arrow keys move the selection and fire moveEvent at once. A tap
+ * a listener. Every cell is sized by the frame of ids[0]: columns advance by its width and rows by
+ * its height, with one gap formula for both. setWidth, onPress and paint share the same cell
+ * geometry. Arrow keys move the selection and fire moveEvent at once. A tap
  * on a cell, the select key or the left soft key instead starts a flash, and onUpdate fires
  * enterEvent once the flash passes 150 ms.
  */
@@ -46,13 +47,52 @@
     public final void setWidth(int width) {
         this.bounds.width = width;
         // horizontal gap between cells; rows reuse the same gap without a top margin
-        int gap = (this.bounds.width - this.cellBounds.width * this.cols) / (this.cols + 1);
-        // Height uses the cell width, treating cells as square. For example, width 200, cell 40
-        // and cols 4 give a gap of (200-160)/5 = 8; with 2 rows the height is 80+8 = 88.
-        this.bounds.height = this.rows * this.cellBounds.width;
+        int gap = gap();
+        // Height uses the cell height. For example, width 200, a 40 by 30 cell and cols 4 give a
+        // gap of (200-160)/5 = 8; with 2 rows the height is 60+8 = 68.
+        this.bounds.height = this.rows * this.cellBounds.height;
         if (this.rows > 1) {
             this.bounds.height += (this.rows - 1) * gap;
         }
+    }
+
+    /**
+     * Gap between cells, from bounds.width; the same value separates columns and rows.
+     */
+    private int gap() {
+        return (this.bounds.width - this.cellBounds.width * this.cols) / (this.cols + 1);
+    }
+
+    /**
+     * Left edge of column j, relative to the left edge of the grid.
+     */
+    private int cellLeft(int gap, int j) {
+        return ((j + 1) * gap) + (j * this.cellBounds.width);
+    }
+
+    /**
+     * Top edge of row i, relative to the top edge of the grid; rows step by the cell height.
+     */
+    private int cellTop(int gap, int i) {
+        return (i * gap) + (i * this.cellBounds.height);
+    }
+
+    /**
+     * Row-major index of the cell containing (px, py), in the same coordinates as bounds, or -1.
+     * Edges are inclusive, and the first cell in row-major order wins where cells touch.
+     */
+    private int cellAt(int px, int py) {
+        int gap = gap();
+        for (int i = 0; i < this.rows; i++) {
+            int cellY = this.bounds.y + cellTop(gap, i);
+            for (int j = 0; j < this.cols; j++) {
+                int cellX = this.bounds.x + cellLeft(gap, j);
+                if (px >= cellX && px <= cellX + this.cellBounds.width && py >= cellY && py <= cellY + this.cellBounds.height) {
+                    return (i * this.cols) + j;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,34 +102,7 @@
             // rectangles built from bounds.
             int px = InputState.tap.origin.x - mx;
             int py = InputState.tap.origin.y - my;
-            int hitCell = -1;
-            int gap = (this.bounds.width - this.cellBounds.width * this.cols) / (this.cols + 1);
-            int i = 0;
-            while (i < this.rows) {
-                boolean rowDone = false;
-                int j = 0;
-                while (true) {
-                    if (j < this.cols) {
-                        int cellX = this.bounds.x + ((j + 1) * gap) + (j * this.cellBounds.width);
-                        int cellY = this.bounds.y + (i * gap) + (i * this.cellBounds.width);
-                        // Edges are inclusive. On a hit, rowDone stays false and the outer loop
-                        // ends by setting i to rows.
-                        if (px >= cellX && px <= cellX + this.cellBounds.width && py >= cellY && py <= cellY + this.cellBounds.width) {
-                            hitCell = (i * this.cols) + j;
-                            break;
-                        }
-                        j++;
-                    } else {
-                        rowDone = true;
-                        break;
-                    }
-                }
-                if (rowDone) {
-                    i++;
-                } else {
-                    i = this.rows;
-                }
-            }
+            int hitCell = cellAt(px, py);
             // A hit starts a flash instead of firing enterEvent; onUpdate fires it later.
             if (hitCell != -1) {
                 this.selectedIndex = hitCell;
@@ -165,12 +178,12 @@
     public final void paint(Graphics g, int offsetX, int offsetY) {
         int x = this.bounds.x + offsetX;
         int y = this.bounds.y + offsetY;
-        int gap = (this.bounds.width - this.cellBounds.width * this.cols) / (this.cols + 1);
+        int gap = gap();
         for (int i = 0; i < this.rows; i++) {
             for (int j = 0; j < this.cols; j++) {
                 this.sprite.frame = this.cellIds[(i * this.cols) + j];
-                this.sprite.position.x = x + ((j + 1) * gap) + (j * this.cellBounds.width);
-                this.sprite.position.y = y + (i * gap) + (i * this.cellBounds.width);
+                this.sprite.position.x = x + cellLeft(gap, j);
+                this.sprite.position.y = y + cellTop(gap, i);
                 this.sprite.paint(g);
             }
         }
@@ -179,8 +192,8 @@
             int row = this.selectedIndex / this.cols;
             // Column is the index mod cols: index 6 with 4 columns is row 1, column 2.
             int column = this.selectedIndex - (this.cols * row);
-            int frameX = x + ((column + 1) * gap) + (column * this.cellBounds.width);
-            int frameY = y + (row * gap) + (row * this.cellBounds.width);
+            int frameX = x + cellLeft(gap, column);
+            int frameY = y + cellTop(gap, row);
             BorderDrawer.drawBorder(g, 0, frameX, frameY, this.cellBounds.width, this.cellBounds.height);
         }
     }
